The order-based recharge flow reports nothing to the Umeng game agent. A game that announces a gamecoin purchase with its order details and later confirms it by order id never has that recharge counted, so revenue is missing for every title that uses this flow instead of the direct amount-based call. The adapter should remember each order request and report it as a payment once its order is confirmed. Each confirmed order should count exactly once, and unknown orders should be ignored. The string-reason reward can stay as it is.

Today the adapter has two recharge paths with very different behaviour. The overload `rechargeGamecoin(Double, Double, int)` goes straight to `UMGameAgent.pay` with the two amounts and the int. The order-based pair, `rechargeGamecoinRequest` with its six arguments and `rechargeGamecoin(String pOrder)`, has empty bodies. The header comment says so openly. The cause is simple: Umeng's game agent has no notion of an order. Its gamecoin `pay` only takes money, gamecoin and an int, so nobody wired the two-step flow to it. A game that reports purchases this way gets no recharge data at all.

The fix follows from the shape of the flow. The request call carries everything `pay` needs, and the confirmation call carries only the order id. So the adapter has to keep the request's data under its order id until the confirmation arrives. Then it reports it and forgets it. I will keep a map from order id to a small holder with the payment amount, the gamecoin amount and the int that goes in `pay`'s third position. The request puts an entry in it. The confirmation removes the entry and calls `pay` if there was one. Removing rather than reading means a repeated confirmation of the same order does nothing, so each request counts at most once.

One alternative the code suggests is to report `pay` already at request time and ignore the confirmation. That would count orders the player abandons or the store rejects, which is worse than the current gap, because then the data would be wrong rather than missing. Another option is to send the request as a custom event through `customEvent`. That loses the payment semantics that Umeng's game reports are built on, and it would also need the current activity. I prefer to report the recharge only when it is confirmed, and through the same call the direct overload uses.

The third argument of `pay` needs thought. In the direct overload it comes in as an int, named `pRechargeAmount` but passed where `pay` expects its int. The request overload has no int; its closest match is `pPayment`, the payment channel as a string. I will parse it as a whole number after trimming. A missing or non-numeric channel becomes 0, so the recharge is still reported rather than dropped. `pItem` and `pCurrencyType` have no place in `pay(double, double, int)`, and I will say so in a comment rather than invent a way to send them.

The guard cases matter because the data sits around between two calls. A request without an order id can never be completed, so storing it would only leak. I drop it, and I treat an empty id the same way. A request with a null `pAmount` or `pGamecoinAmount` would fail when unboxed into `pay`, but only later, at confirmation, far from the caller that caused it. So I also drop those at request time. A second request with an id already pending replaces the first. That matches a retried purchase, and the map cannot hold both anyway. A confirmation for an id that was never requested, or was already confirmed, finds nothing and does nothing, as today. `HashMap.remove(null)` simply returns null, so a null order at confirmation needs no special check.

Threading: store and payment callbacks often arrive on a different thread from the one that started the purchase, so the request and the confirmation may not run on the same thread. A plain `HashMap` is not safe for that. I will wrap each access in a `synchronized` block on the map itself. The `pay` call happens outside the lock, so the analytics SDK's own work never runs while the map is held. `HashMap` and `Map` are already imported, and `Integer.parseInt` with `NumberFormatException` is standard library, so no new import is needed.

For an example, suppose a request comes in with order "A1", amount 6.0, gamecoin 60.0 and payment "2". Then `rechargeGamecoin("A1")` follows. Today neither call does anything and Umeng sees no recharge. Afterwards the request stores the entry, and the confirmation removes it and calls `pay(6.0, 60.0, 2)`. Calling `rechargeGamecoin("A1")` again reports nothing. With payment "alipay" instead, the same sequence gives `pay(6.0, 60.0, 0)`. A request with order null, or with amount null, leaves the map unchanged, and a later confirmation reports nothing.

Nothing else in the class changes behaviour. The direct recharge, item recharge, buy, use, numeric bonus, custom events and online config lookups keep their current bodies. The string-reason `gameReward` stays empty. The header comment currently says the order request and order-only recharge do nothing, which will become false. I will rewrite that sentence to describe the new pairing and keep the statement about the string-reason reward.

The pending map lives on the adapter instance. If the SDK creates a new adapter between request and confirmation, the order is lost. The SDK probably keeps one instance per adapter for the app's lifetime, but that still has to be checked. Pending orders are also not persisted, so a purchase confirmed after the app restarts goes unreported. That is the same outcome as today, and I accept it rather than add storage that saved data would then depend on.

A test should cover several things. A request followed by its confirmation produces exactly one `pay` with the stored amounts and the parsed channel, and a second confirmation produces none. A confirmation without a request produces none. A non-numeric or null channel yields 0. A request with a null or empty order, or a null amount, is never reported. A repeated request for the same order reports the later amounts. Calling request and confirmation from different threads should not lose entries.

@@ -1,9 +1,9 @@
 /*
  * Forwards analytics calls to the Umeng game agent and reads remote settings through Umeng's
  * online config agent. Recharges map to pay, gamecoin purchases to buy, item use to use, and
- * rewards with a numeric reason to bonus. The order request, the order-only recharge and the
- * reward with a string reason do nothing. Custom events need the SDK's current activity to obtain
- * an application context.
+ * rewards with a numeric reason to bonus. An order request is remembered under its order id and
+ * reported as pay once the order-only recharge names that id; the reward with a string reason
+ * does nothing. Custom events need the SDK's current activity to obtain an application context.
  */
 package com.drateno.gsdk.analytics;
 
@@ -19,6 +19,22 @@
 import java.util.Set;
 
 public class YgAnalyticsAdapterUmengGame extends YgAnalyticsAdapterBase{
+	
+	// Order requests waiting for their order-only recharge, keyed by order id. Access is guarded
+	// by the map itself because payment results may arrive on another thread than the request.
+	private final Map<String, PendingRecharge> mPendingRecharges = new HashMap<String, PendingRecharge>();
+
+	private static final class PendingRecharge {
+		final Double paymentAmount;
+		final Double gamecoinAmount;
+		final int source;
+
+		PendingRecharge(final Double pPaymentAmount, final Double pGamecoinAmount, final int pSource) {
+			paymentAmount = pPaymentAmount;
+			gamecoinAmount = pGamecoinAmount;
+			source = pSource;
+		}
+	}
 	
 	@Override
 	public void customEvent(final String pEventName, final Map<String, Object> pParameter) {
@@ -48,12 +64,28 @@
 	@Override
 	public void rechargeGamecoinRequest(final String pOrder, final String pItem, final Double pAmount, 
 			final String pCurrencyType, final Double pGamecoinAmount, final String pPayment) {
-		
+		// pay takes only money, gamecoin and a source, so pItem and pCurrencyType are not reported.
+		// Without an order id there is nothing to complete later, and missing amounts could not be
+		// passed to pay, so such requests are dropped. A repeated order id replaces the older request.
+		if(pOrder == null || pOrder.length() == 0 || pAmount == null || pGamecoinAmount == null) {
+			return;
+		}
+		PendingRecharge pending = new PendingRecharge(pAmount, pGamecoinAmount, parsePaymentSource(pPayment));
+		synchronized (mPendingRecharges) {
+			mPendingRecharges.put(pOrder, pending);
+		}
 	}
 
 	@Override
 	public void rechargeGamecoin(final String pOrder) {
-		
+		// Each request is reported at most once; an unknown or already completed order does nothing.
+		PendingRecharge pending;
+		synchronized (mPendingRecharges) {
+			pending = mPendingRecharges.remove(pOrder);
+		}
+		if(pending != null) {
+			UMGameAgent.pay(pending.paymentAmount, pending.gamecoinAmount, pending.source);
+		}
 	}
 
 	@Override
@@ -88,4 +120,18 @@
 		// config agent holds for that key.
 		return OnlineConfigAgent.getInstance().getConfigParams(pActivity, pKey);
 	}
+
+	// The payment channel fills the same position of pay as the int of the other rechargeGamecoin.
+	// A channel that is missing or not a whole number is reported as 0.
+	private static int parsePaymentSource(final String pPayment) {
+		if(pPayment == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(pPayment.trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
